The feed tests that wait for a reload read the first row's title without checking that the list has a row. If a reload or a failed load leaves the list empty for a moment, the wait throws instead of waiting. The error test should also confirm that the tapped category really took over.

Two tests wait for a reload by polling `"…".equals(VideoActivity.videos.get(0).getTitle())`. In the language test that wait starts right after `tapItem(feed.languageRecycler, 1)`. In the error test it starts after `feed.loadFirstPage(999)` has ended in the error dialog and a category has been tapped. A first-page load probably clears the static `videos` list before the new page arrives. A rejected load (id 999) probably leaves it empty. In either case `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the lambda. The wait then ends with that exception when it should keep polling. For example, if `videos` is empty when the error test begins waiting, today the condition throws. With the new condition it returns false, and it turns true once "Sunset promise" is at row 0.

I put a plain emptiness check in front of each title comparison and keep both waits in their present form. I could wait on a size instead, but the language test does not state how many rows that language returns. The title is what shows the right list arrived. Checking for a first row is the smallest condition that makes the title read safe, and it needs no new helper. The comments above each wait explain why the check is there, and the error test's existing comment stays accurate.

The error test's stated claim is that "the feed still loads what is tapped next". A title match alone does not show that the tap updated the feed's state. The language test already establishes that tapping the second category gives `selectedCategoryId` of 2, marks `categories.get(1)` selected and yields two rows. So after the wait, the error test now asserts those three facts too. That pins down that a failed load leaves the selection and the list rebuilt normally, not half-updated.

No check is dropped or loosened. The existing title conditions still have to hold. They are only evaluated once a row exists. The language test's later wait, on `selectedCategoryId == 2 && videos.size() == 2`, never indexes the list, so it needs no change.

@@ -130,7 +130,10 @@
         // a point to touch.
         Host.waitFor(() -> feed.languageRecycler.getChildCount() == 2);
         tapItem(feed.languageRecycler, 1);
-        Host.waitFor(() -> "Dance in the rain".equals(VideoActivity.videos.get(0).getTitle()));
+        // The reload may empty the list before the new page arrives, so the wait checks for a
+        // first row before reading its title.
+        Host.waitFor(() -> !VideoActivity.videos.isEmpty()
+                && "Dance in the rain".equals(VideoActivity.videos.get(0).getTitle()));
         // Languages and categories share selectedCategoryId: it holds 102 after the second
         // language is tapped and 2 after the second category.
         assertEquals(102, feed.selectedCategoryId);
@@ -213,8 +216,15 @@
         // the feed still loads what is tapped next
         tapItem(feed.categoryRecycler, 1);
         // "Sunset promise" heads category 2's list, so seeing it shows that the error did not stop
-        // later loads.
-        Host.waitFor(() -> "Sunset promise".equals(VideoActivity.videos.get(0).getTitle()));
+        // later loads. The failed load may have left the list empty, so the wait checks for a
+        // first row before reading its title.
+        Host.waitFor(() -> !VideoActivity.videos.isEmpty()
+                && "Sunset promise".equals(VideoActivity.videos.get(0).getTitle()));
+        // The tap after the error selects the category and rebuilds its list as it would without
+        // one.
+        assertEquals(2, feed.selectedCategoryId);
+        assertTrue(VideoActivity.categories.get(1).isSelected());
+        assertEquals(2, VideoActivity.videos.size());
     }
 
     @Test
